The race between allocators can lose a good answer. If a fetch succeeds before the caller has started waiting, its config is silently dropped. A slower allocator may then win instead, or, if no other fetch succeeds, the race never finishes and address setup hangs. Make the race always end: it should return the first usable config whenever it arrives, and null once every allocator has failed or when there are none. Also, fetches cancelled because another allocator already won should no longer be logged as failed allocators.

The race starts one `async` per allocator and then waits in a single `receive()`. A successful fetch hands over its config with `trySend`, and a failed one increments `failureCounter`. When that counter equals the number of allocators, the channel is closed and the waiting side gets null through `ClosedReceiveChannelException`.

The weak point is how the channel is created. `Channel<AddressConfig>()` has no buffer, so `trySend` only succeeds if a receiver is already suspended in `receive()`. Nothing guarantees that. The `async` blocks are started before the code reaches `receive()`, and on a multi-threaded dispatcher a quick fetch can finish first. A dispatcher that runs the block eagerly has the same effect if the fetch returns without suspending. In both cases `trySend` returns a failed result that nobody checks, and the config is gone.

The lost config also breaks the termination rule, because a dropped success is not counted as a failure. Take two allocators where the first succeeds before the receiver waits and the second fails afterwards. Today the first config is dropped, `failureCounter` ends at 1, the size is 2, and the channel is never closed. `receive()` then stays suspended until the caller is cancelled. If both succeed too early, the counter stays at 0 and the outcome is the same hang.

Giving the channel a buffer would be enough to save the config, and it is the smallest possible fix. However, it would leave termination split between a counter, a close call in the failure branch, another close for the empty list and an exception used as the "all failed" signal. I prefer one rule that covers all of this: every allocator that is not cancelled reports exactly once, with its config or with null, into a channel with one slot per allocator. With that capacity `trySend` can no longer be refused for lack of space, regardless of when the receiver arrives.

The receiving side then takes at most one report per allocator and stops at the first non-null one. `firstNotNullOfOrNull` over `allocatorAddrs` expresses this directly, and since it is inline, the suspending `receive()` is allowed inside its lambda. It needs Kotlin 1.5, which the project probably has, because `trySend` itself comes from the coroutines release of that generation. In the example above, the buffer holds the first allocator's config and then null, so the first `receive()` returns the config and the race ends. With three allocators that all fail, the present code closes the channel at the third failure and returns null; the new code reads three nulls and also returns null.

The empty list needs no separate branch any more. The capacity is then 0, which is a valid rendezvous channel, and the loop over an empty list never calls `receive()`, so the result is null straight away. A config with an empty `api_addrs` still becomes an `IOException`, and a null `api_addrs` still fails on the `!!`. Both land in the same catch block and are reported as null.

Cancellation needs more care. The catch block takes every `Exception`, so a losing fetch that is cancelled after the win is currently logged as a failed allocator and counted as one. Simply rethrowing every `CancellationException` would be wrong, though: if the fetch uses `withTimeout` internally, its timeout is a subclass of `CancellationException`, and rethrowing it would leave that allocator without a report and bring the hang back. Calling `ensureActive()` first separates the two cases. It throws only if this coroutine itself has been cancelled, and in that case nobody needs the report. A timeout inside a coroutine that is still active continues to the warning and reports null.

If the caller is cancelled while waiting, `receive()` throws and `coroutineScope` passes the cancellation on, so an explicit catch and rethrow has no purpose. The channel is local to the function and nobody iterates over it, so closing it is unnecessary too. The message for a total failure loses the exception text at its end, because there is no closed-channel exception left to print; each allocator's own warning still carries its cause. One limit stays: `coroutineScope` waits for the cancelled fetches to finish, so a fetch that ignores cancellation can still delay the winner.

A test should pin down the early success: run the race on an unconfined dispatcher with one fetch that returns at once and another that fails, and require the config under a time limit. Further cases should cover all allocators failing, the empty list, and a fetch that ends in its own timeout while another succeeds later. `AddressManager` is called directly, so such a test probably needs a mock for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches an AddressConfig from every allocator in parallel and returns the first result with a
  * non-empty api_addrs list. It returns null when the list is empty or every fetch fails. Each
- * async fetch offers its result to one shared channel, and the single receive takes the winner and
- * then cancels the other fetches. A shared failure counter lets the last failing fetch close the
- * channel, which ends the wait with ClosedReceiveChannelException.
+ * async fetch reports exactly once to one shared channel, with its config or with null when it
+ * failed. The receiver reads at most one report per allocator, stops at the first config and then
+ * cancels the other fetches, so the race ends no matter when the reports arrive.
  */
 package com.lorvevan.wukongim.kotlin.domain
 
@@ -11,12 +11,10 @@
 import com.chat.api.Environment
 import com.chat.base.util.WKLoggerUtils
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun raceAllocators(
     allocatorAddrs: List<AddressConfig.AllocatorAddr>,
@@ -25,37 +23,35 @@
     val logTag: String = "域名分配器 IM地址分配器"
     WKLoggerUtils.instance.d(logTag, "开始竞速获取远程配置，地址数: ${allocatorAddrs.size}")
 
-    val resultChannel = Channel<AddressConfig>()
-    val failureCounter = AtomicInteger(0)
-    // With no allocators no fetch would ever close the channel, so it is closed up front and the
-    // receive below fails at once, giving null.
-    if (allocatorAddrs.isEmpty()) {
-        resultChannel.close()
-    }
+    // One slot per allocator: a report is kept even if it arrives before the receiver is waiting.
+    // A null report stands for a failed fetch.
+    val resultChannel = Channel<AddressConfig?>(allocatorAddrs.size)
 
     val jobs = allocatorAddrs.map { allocator ->
         async {
             try {
                 WKLoggerUtils.instance.d(logTag, "尝试从分配器获取配置: ${allocator.addr}")
                 // A null config or an empty api_addrs list is turned into an exception so it
-                // counts as a failure, just like a network error; for example, with 3 allocators
-                // the third failure brings the counter to 3.
+                // is reported as a failure, just like a network error.
                 val result =
                     AddressManager.fetchConfigFromServer(allocator.addr, context)
                         ?.takeIf { it.api_addrs!!.isNotEmpty() } ?: throw IOException("Config is empty or invalid")
                 resultChannel.trySend(result)
             } catch (e: Exception) {
+                // A fetch cancelled because the race is over is not a failed allocator. A timeout
+                // inside the fetch is also a CancellationException but leaves this coroutine
+                // active, so it is still reported below.
+                ensureActive()
                 WKLoggerUtils.instance.w(logTag, "分配器失败: ${allocator.addr} ${e.message}")
-                // The last failing allocator closes the channel so the receiver stops waiting.
-                if (failureCounter.incrementAndGet() == allocatorAddrs.size) {
-                    resultChannel.close()
-                }
+                resultChannel.trySend(null)
             }
         }
     }
 
-    try {
-        val winningConfig = resultChannel.receive()
+    // Reads one report per allocator and stops at the first config. The result is null when every
+    // report is null or when there are no allocators.
+    val winningConfig = allocatorAddrs.firstNotNullOfOrNull { resultChannel.receive() }
+    if (winningConfig != null) {
         WKLoggerUtils.instance.d(logTag, "竞速获胜，成功获取配置")
         // The other fetches may still be running after the winner arrives, so they are cancelled
         // here.
@@ -65,13 +61,8 @@
                 addr.addr = addr.addr.replace("https://", "http://")
             }
         }
-        winningConfig
-    } catch (e: ClosedReceiveChannelException) {
-        WKLoggerUtils.instance.e(logTag, "所有分配器均获取失败 $e")
-        null
-    } catch (e: CancellationException) {
-        throw e
-    } finally {
-        resultChannel.close()
+    } else {
+        WKLoggerUtils.instance.e(logTag, "所有分配器均获取失败")
     }
+    winningConfig
 }
